The second tutorial page always decodes its picture at half size, whatever the screen, and when memory runs short it retries by adding one to the sample size each time, with no upper limit. A small picture comes out blurrier than it needs to be. A big one is still decoded far larger than the screen can show. Several of the retries repeat a decode that has already failed, because sample sizes between powers of two get rounded down. The picture should be decoded at a size that fits the device's screen. Low-memory retries should shrink the image quickly and stop at a sensible limit, leaving the page without the image rather than retrying forever.

Today `onCreateView` sets `divFactor` to 2 and runs a `while (!status)` loop. Each pass builds a fresh `BitmapFactory.Options` with ARGB_8888 and `inSampleSize = divFactor`, decodes `R.drawable.tutorial_3`, sets it on the `ImageView` and sets `status`. An `OutOfMemoryError` bumps `divFactor` by one and the loop goes round again. There is also a bare `getActivity().getPackageName()` call whose result is thrown away.

The first problem is the fixed starting factor. The number 2 has nothing to do with the picture or the screen. On a small resource it throws away detail the display could show. On a large one it still allocates a bitmap several times bigger than the view can ever display, and that makes the `OutOfMemoryError` path more likely to begin with.

The second problem is the retry rule. The platform decoder rounds `inSampleSize` down to a power of two. So after 2 fails, the retry with 3 decodes at exactly the same scale and most likely fails the same way, and 5, 6 and 7 all act as 4. Counting up by one wastes attempts that each allocate the same large buffer. The loop also has no exit except success, so the fragment's view creation is held hostage by the decoder.

I want the sample size chosen from the real picture against the real screen. The usual way is a bounds-only pass: decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then double the sample size while half the image, divided by it, still covers the target in both directions. For the target I use `getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels`. The fragment already depends on `getResources()`, and the view has not been measured yet inside `onCreateView`, so its own size is not available. The rule only keeps sampling down while the decoded image stays at least as large as the screen in both directions, so sampling never makes the picture have to be scaled up.

The retry loop becomes a helper that starts at the computed size and doubles on each `OutOfMemoryError`. It stops once the size passes a cap of 32 and then returns null. Doubling matches how the decoder rounds, so every retry really uses less memory. The starting size is clamped with `Math.min` to the cap. Otherwise a huge picture whose computed size is already above 32 would skip the loop entirely and never be tried. When the helper returns null, which also covers `decodeResource` failing on its own, the image view is simply left empty. I considered keeping the `while (!status)` shape and only changing `++` to a doubling, but that leaves both the blind start at 2 and the unbounded loop in place.

The stray `getActivity().getPackageName()` goes away with the old loop. Its result was never used, and it needlessly reaches for the activity in the middle of decoding. The class comment gets reworded to say the image is scaled to fit the screen. I also add an import for `DisplayMetrics`. Nothing outside the class changes. The pager adapter still builds the page with the no-argument constructor, and the text view setup above the image is untouched.

Some examples, taking the resource's decoded dimensions as given and a 720x1280 screen. A 600x800 picture today comes out at 300x400 because of the fixed factor 2. Under the new rule half of 600 is 300, which is already below 720, so the sample size stays 1 and the full 600x800 is kept. A 6400x9600 picture today comes out at 3200x4800, about 61,440,000 bytes in ARGB_8888. The new rule halves while 3200/s ≥ 720 and 4800/s ≥ 1280. That holds at 1 and at 2 but fails at 4 (800 and 1200 against 720 and 1280... 800 ≥ 720 but 1200 < 1280), so it settles on 4, giving 1600x2400 at about 15,360,000 bytes. That is a quarter of the memory and still covers the screen.

The edge cases are a zero or negative bound from a resource the decoder cannot read, and a zero screen dimension. In both, the sample-size helper returns 1 rather than dividing its way to nonsense, and the real decode then decides. Repeated failures end after the attempt at 32 rather than spinning.

A test should pin down the sample-size arithmetic on its own: 600x800 against 720x1280 gives 1, 3200x4800 gives 2, and 6400x9600 gives 4. The decode helper should return null once every size up to the cap throws, and should start at the cap when the computed size exceeds it.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,12 @@
 import ixroVia.textviews.TTextViewHero;
 
 /**
- * Tutorial page 2 shows plain text above a scaled-down tutorial image.
+ * Tutorial page 2 shows plain text above a tutorial image scaled down to fit the screen.
  */
 public class TutorialFragment2 extends Fragment{
+
+    // Largest sample size tried before the image is given up after repeated OutOfMemoryErrors.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public TutorialFragment2() { }
 
@@ -48,34 +52,61 @@
         /*
         Insert picture
          */
-        boolean status = false;
-        int divFactor = 2;
-        // The loop only ends once the bitmap is decoded and set. Every OutOfMemoryError bumps the
-        // sample size by one and decodes again.
-        while (!status) {
-            try {
-                Bitmap imageBitmap;
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // ARGB_8888 keeps full colour and alpha at 4 bytes per pixel.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Size 2 keeps every second pixel in each direction, so an 800x600 image becomes
-                // 400x300.
-                options.inSampleSize = divFactor;
-                // Setting inSampleSize value allows to load a scaled down version of the original image
-                getActivity().getPackageName();
-                imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_3,options);
-                imageView.setImageBitmap(imageBitmap);
-                status = true;
-            }
-            catch (OutOfMemoryError exception) {
-                // OOM error has occurred. Increase the divFactor so that we can load
-                // a smaller image into memory.
-                divFactor++;
-            }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int divFactor = calculateSampleSize(R.drawable.tutorial_3,
+                metrics.widthPixels, metrics.heightPixels);
+        Bitmap imageBitmap = decodeScaled(R.drawable.tutorial_3, divFactor);
+        if (imageBitmap != null) {
+            imageView.setImageBitmap(imageBitmap);
         }
 
         return rootView;
     }
 
+    /*
+    Reads only the bounds of the drawable and returns the largest power of two sample size
+    that keeps the decoded image at least as large as the requested size in both directions.
+     */
+    private int calculateSampleSize(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+    Decodes the drawable with the given sample size. Every OutOfMemoryError doubles the sample
+    size, matching the decoder's rounding to powers of two; null is returned once the attempt
+    at MAX_SAMPLE_SIZE has failed as well.
+     */
+    private Bitmap decodeScaled(int resId, int sampleSize) {
+        int divFactor = Math.min(sampleSize, MAX_SAMPLE_SIZE);
+        while (divFactor <= MAX_SAMPLE_SIZE) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // ARGB_8888 keeps full colour and alpha at 4 bytes per pixel.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = divFactor;
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            }
+            catch (OutOfMemoryError exception) {
+                // OOM error has occurred. Double the divFactor so that we can load
+                // a smaller image into memory.
+                divFactor *= 2;
+            }
+        }
+        return null;
+    }
+
 }
